When the API data for a series contradicts itself, the mapped `Series` does too. A current workout that the series does not list gives progress -1 and a next workout outside the series. A repeated level number can show a level the series never lists, and a minimum duration above the maximum gives an empty range.

Progress should never be negative, and a user with an unlisted current workout should restart at the first listed one. The level shown should be a listed one whenever any is recognised, and the duration range should always ascend. Results for consistent data must stay the same.

The mapper joins several sources into one `Series`: the general series data, the list of workout IDs, and an optional user entry. Nothing guarantees that these agree with each other, or that the series data agrees with itself. In three spots the present code passes such a disagreement straight on: the progress together with the next workout, the level shown, and the duration range. I treat these as one problem, because each of them breaks the same expectation, namely that a `Series` describes something the app can actually display.

I start with progress. When there is a user entry, the code takes `currentWorkoutId` and looks up its index with `indexOfFirst`, which returns -1 if no element matches. The comment above it admits this result. A negative index is an awkward value to hand out from a mapper, because anyone who uses it to address a list or to draw a progress bar has to know about the special case. A series with no user entry already gets 0, so 0 is the established value for having no known position.

The next workout suffers from the same mismatch. `nextWorkoutId` is copied from the user entry without any check against `workoutIds`. With the IDs 7, 8 and 9 and a current workout of 12, the present code gives progress -1 and a next workout of 12, which the series does not contain. Clamping only the progress to 0 would make things worse in a quiet way: the progress would point at workout 7 while the next workout still said 12. The two values have to come from one decision.

So I settle the next workout first and derive the progress from it. If the current ID is in the list, it is kept. If it is not, the first listed workout takes its place, because the user's real position cannot be recovered from an ID the series no longer mentions. For the example with 12, the result becomes next workout 7 and progress 0. For a current workout of 8, the result is next workout 8 and progress 1, exactly as it is now.

I considered setting the next workout to null for an unlisted ID, but null is already what a series without a user entry gets. A user who does have a current workout would then look like one who has none, and would lose any way to continue. Starting over from the first workout is a more useful answer. It does rely on the ID list being in workout order. The progress is already an index into that list, so this is probably true, and I state it in the description of `workoutIds`.

Two smaller cases need a decision. If the ID list is empty, there is no first workout to fall back to, so I keep the ID from the user entry instead of discarding the only information there is. The progress is then 0 where it is -1 today. If the user entry carries no current workout at all, the next workout stays null, as it does now, and the progress is also 0. Applying `coerceAtLeast(0)` to the index covers both cases, and it also covers the series with no user entry.

The level has a less obvious flaw. The present `when` handles an empty list, a list with one element, and a list that contains the user's level. Everything else falls into a branch that gives a medium user `EASY` and all others `MEDIUM`. That branch never looks at the listed levels. It silently assumes that a list of two or more elements holds at least two different levels, and this assumption fails when a number is repeated, because `mapNotNull` keeps duplicates.

Take a series whose level numbers resolve to `HARD` twice, and a user with `ExperienceLevel.INTERMEDIATE`. The list is not empty, its size is 2, and it does not contain `MEDIUM`, so the last branch answers `EASY`. The series offers nothing but hard workouts, yet the app presents it as easy. With a single `HARD` in the list, the size check would have returned `HARD`. A repeated number should not change the answer at all, let alone turn it into the opposite end of the scale.

Calling `distinct()` on the levels would repair this example, but the fallback would still be a guess that happens to be right. I prefer to write down the rule that the branches approximate: show the listed level closest to the user's own, and the easier one when two are equally close. Each `ExperienceLevel` gets an ordered list of preferred levels, and the first one that the series lists wins. A beginner prefers easy, then medium, then hard. An intermediate user prefers medium, then easy, then hard. An advanced user prefers hard, then medium, then easy.

This keeps the answers for lists without repeats. With `EASY` and `HARD` listed, an intermediate user still gets `EASY`. With `MEDIUM` and `HARD` listed, a beginner still gets `MEDIUM`, and with `EASY` and `MEDIUM` listed, an advanced user still gets `MEDIUM`. A single listed level is always found, and an empty list still yields the user's own level, which is the head of the preference list. For `HARD` twice and an intermediate user, the answer becomes `HARD`. I spell the order out instead of computing distances from `ordinal`, since a reordering of the enum should not change what users see. If the enum has a further value outside the three named here, a series listing only that value still shows it, because the first listed level is tried before the user's own.

The duration range is the simplest of the three. `minDuration..maxDuration` is built as given, and a closed range whose start lies above its end contains nothing. With a minimum of 1200 seconds and a maximum of 600 seconds, a check whether 900 seconds falls in the range is false today, so any filter based on the range would probably drop the series. Taking the smaller value as the start and the larger as the end gives 600 to 1200 seconds, and 900 is inside. Swapping keeps both numbers that the API sent, whereas collapsing the range to one bound would throw one of them away. Ranges that are already ascending, including those with equal bounds, come out as they do now.

As for structure, the workout and level decisions move into private functions with their own descriptions, since each now has a rule worth stating in a sentence or two. The range needs only one expression, so it stays inline. The class description should also say what a caller may rely on when the responses disagree, because this is now a promise and not an accident. `toSeries` keeps its signature, which matters because `SeriesDependencies` calls it on a `SeriesMapper` it is given.

One thing remains to be checked. Some screen may treat a progress of -1 as a signal of its own, for example for a finished series. The code here gives no hint of such a meaning: its comment describes -1 only as the result for an ID that is not in the list. If a reader of the value does compare against -1, it has to be adapted, because that result no longer occurs.

Tests should pin down both halves. For consistent data, they should assert the current results: IDs 7, 8 and 9 with current 8 give progress 1 and next workout 8, and the level combinations above give the same levels as before. For inconsistent data, they should cover an unlisted current workout, an empty ID list with a user entry, a repeated level number for each `ExperienceLevel`, and a reversed pair of durations. The unlisted workout test should assert the progress and the next workout together, since their agreement is the point.

@@ -14,6 +14,10 @@
 /**
  * Mapper for the data classes with series info.
  * Transforms the data of different types (coming from the different API responses) into one [Series] model.
+ *
+ * The responses may contradict each other or themselves. The resulting [Series] is still usable:
+ * its progress is never negative, its next workout and its level are among those the series lists
+ * (as long as it lists any), and its duration range is ascending.
  */
 class SeriesMapper(private val context: Context) : Transformer<SeriesMapper.Params, Series>
 {
@@ -33,7 +37,7 @@
          */
         val seriesData: SeriesDataApiModel.SeriesData,
         /**
-         * All IDs of workouts withing the series
+         * All IDs of workouts within the series, in workout order
          */
         val workoutIds: List<Long>,
         /**
@@ -61,14 +65,12 @@
     fun toSeries(from: Params): Series
     {
         val user = from.userSeries
-        // Progress is the index of currentWorkoutId in workoutIds: ids [7, 8, 9] with current 8
-        // give 1. An ID not in the list gives -1, and a series with no user entry gives 0.
-        val progress = if (user != null) {
-            val workoutId = user.currentWorkoutId
-            from.workoutIds.indexOfFirst { it == workoutId }
-        } else {
-            0
-        }
+        val nextWorkoutId = findNextWorkoutId(user, from.workoutIds)
+        // Progress is the index of nextWorkoutId in workoutIds: ids [7, 8, 9] with next 8 give 1.
+        // Without a next workout, or without any listed workouts, it is 0.
+        val progress = from.workoutIds
+            .indexOfFirst { it == nextWorkoutId }
+            .coerceAtLeast(0)
 
         val seriesData = from.seriesData
         val minDuration = Duration.ofSeconds(seriesData.minDuration.toLong())
@@ -82,7 +84,6 @@
         val totalCompletions = seriesData.totalCompletions
         // A user entry with a null userSeriesId still counts as not joined.
         val isJoined = user?.userSeriesId != null
-        val nextWorkoutId = user?.currentWorkoutId
 
         // Only the language part of the app locale is used to order the audio tracks.
         val currentLanguage = LocaleHelper.getAppLocale(context)
@@ -98,43 +99,10 @@
         // Level numbers with no matching SeriesLevel key are dropped silently.
         val seriesLevels = seriesLevelsNumbers
             .mapNotNull { levelNumber -> Series.SeriesLevel.values().find { level -> level.key == levelNumber } }
-        val userLevels = from
-            .userLevel
-            .let { level ->
-                when (level) {
-                    ExperienceLevel.BEGINNER -> Series.SeriesLevel.EASY
-                    ExperienceLevel.INTERMEDIATE -> Series.SeriesLevel.MEDIUM
-                    ExperienceLevel.ADVANCED -> Series.SeriesLevel.HARD
-                }
-            }
-
-        // Level shown: the user's level if the series lists none, the only level if it lists one,
-        // the user's level if listed. Otherwise a MEDIUM user gets EASY and others get MEDIUM:
-        // [EASY, HARD] with MEDIUM gives EASY.
-        val uiLevel = when {
-
-            seriesLevels.isEmpty() -> {
-                userLevels
-            }
-
-            seriesLevels.size == 1 -> {
-                seriesLevels.first()
-            }
-
-            seriesLevels.contains(userLevels) -> {
-                userLevels
-            }
-
-            else -> {
-                when (userLevels) {
-                    Series.SeriesLevel.MEDIUM -> Series.SeriesLevel.EASY
-                    else -> Series.SeriesLevel.MEDIUM
-                }
-            }
-        }
-
-        // The range is built as given; minDuration is not checked against maxDuration.
-        val durationRange = minDuration..maxDuration
+        val uiLevel = findShownLevel(from.userLevel, seriesLevels)
+
+        // The bounds are put in ascending order, since a reversed range would contain no duration.
+        val durationRange = minOf(minDuration, maxDuration)..maxOf(minDuration, maxDuration)
 
         // A category whose feature the user lacks falls back to GENERAL
         val workoutFeature = seriesData.featureType
@@ -186,4 +154,47 @@
             workoutFeature
         )
     }
+
+    /**
+     * Finds the workout with which the user continues the series.
+     * A current workout that the series does not list is replaced by the first listed one, because
+     * the user's position is unknown then. If the series lists no workouts, the ID is kept as is.
+     * @return the workout ID, or null if there is no user entry or it has no current workout
+     */
+    private fun findNextWorkoutId(
+        user: UserSeriesDataApiModel.UserSeries?,
+        workoutIds: List<Long>
+    ): Long?
+    {
+        val currentWorkoutId = user?.currentWorkoutId ?: return null
+        return if (currentWorkoutId in workoutIds) {
+            currentWorkoutId
+        } else {
+            workoutIds.firstOrNull() ?: currentWorkoutId
+        }
+    }
+
+    /**
+     * Picks the level shown for the series: the listed level closest to the user's own one.
+     * If two levels are equally close, the easier one wins: [EASY, HARD] with MEDIUM gives EASY.
+     * @return one of the given series levels, or the user's own level if there are none
+     */
+    private fun findShownLevel(
+        userLevel: ExperienceLevel,
+        seriesLevels: List<Series.SeriesLevel>
+    ): Series.SeriesLevel
+    {
+        // Closest level first, so each list starts with the user's own level.
+        val preferredLevels = when (userLevel) {
+            ExperienceLevel.BEGINNER ->
+                listOf(Series.SeriesLevel.EASY, Series.SeriesLevel.MEDIUM, Series.SeriesLevel.HARD)
+            ExperienceLevel.INTERMEDIATE ->
+                listOf(Series.SeriesLevel.MEDIUM, Series.SeriesLevel.EASY, Series.SeriesLevel.HARD)
+            ExperienceLevel.ADVANCED ->
+                listOf(Series.SeriesLevel.HARD, Series.SeriesLevel.MEDIUM, Series.SeriesLevel.EASY)
+        }
+        return preferredLevels.firstOrNull { it in seriesLevels }
+            ?: seriesLevels.firstOrNull()
+            ?: preferredLevels.first()
+    }
 }
